The buy-button exposure falls back to the show report's track info when the show has none of its own. Neither click path does. Tapping the card or the buy button opens the detail page with only the show's own track info, and the click events carry no track info at all. So a show whose track info lives only in its report is attributed on exposure but loses that attribution on click and on the detail page. Exposure, both click events and the detail-page start should all carry the same resolved track info.

In bindShowItem the non-VOD exposure resolves track info inline. It uses the show's own trackInfo when that is non-empty, otherwise showReport.trackInfo when showReport is not null, and otherwise null. The result goes out as the track_info parameter. That resolution exists only inside the else branch of the exposure code. The two click listeners below it do not reuse it: both ShowDetailActivity.start calls pass ((ShowMo) data).trackInfo directly, and the three UTHelper.controlClick calls build their argument strings from index, soldType, abTest, content, want flags and coupon, with no track info.

The cause is simply that the fallback was written once, for the exposure, as local code rather than as something the rest of the method could share. That is why the card tap and the buy tap see a narrower view of the same show than the exposure does.

I want one resolution, used everywhere. I plan a small private method, resolveTrackInfo, that applies exactly the rule the exposure uses today. It gets the same $ipChange guard and dispatch shape as the other methods here, with a named descriptor the way getLayoutId and setTypeface name theirs. In bindShowItem I call it once, right after content and soldType are captured, and hold the result in a final local named trackInfo so the anonymous listeners can capture it. The method-level `String trackInfo;` declaration at the top goes away, since that name is now the final local. The inline if/else in the exposure branch goes too, and `exposureDog.withParam("track_info", trackInfo)` stays, so the exposure sends exactly what it sent before.

I could instead resolve track info inside each onClick at tap time, the way the listeners already read data fields lazily. But the data of an item does not change between bind and tap, and a bind-time value guarantees that the exposure and the clicks report the same string. It also mirrors how content is already captured once and reused by both of the buy button's click events.

For the click events I append the value as one more "###track_info=…" segment, following the existing key=value### format. When the resolved value is empty or null I append nothing, so the string never carries a literal "null". That suffix is built once next to the resolved value, as trackInfoParam, and added at the end of the image click, the OnDemand click and the NowShowing BuyButton click. Putting it last keeps every existing key in its current position for anything that parses these strings by order. Both ShowDetailActivity.start calls take the resolved value in place of the raw field.

Consider a show with trackInfo "" and showReport.trackInfo "abc". Today the exposure sends track_info "abc", the buy tap starts the detail page with "", and the NowShowing click argument ends with "###coupon=0". With the new lines the exposure still sends "abc", the detail page receives "abc", and the click argument ends "###coupon=0###track_info=abc". Now consider a show with trackInfo "t1". The exposure and the detail page keep getting "t1" as before, and the clicks gain "###track_info=t1".

One edge needs stating. When the show's own trackInfo is empty and showReport is null, the detail page used to receive whatever the field held, null or "". It now receives null, the same value the exposure has always sent in that case. Both mean "no track info", and no click suffix is added then. A VOD show never went through the fallback for its exposure and still does not. Its OnDemand click and its detail start do use the resolved value now, which is the point of the task.

The exposure comment that described the fallback moves into the new method's javadoc and now says that one value serves exposure, clicks and the detail page. The comment about tapping the card body opening the detail page stays true as written.

A test should pin down three cases: own trackInfo present, only the report's present, and neither. For each it should check that the value handed to ShowDetailActivity.start from both listeners equals the exposure's track_info. It should also check that the click argument string gains the track_info segment only when a value exists, and that the exposure parameters are unchanged from today for all three cases.

Nothing outside this class needs to change. The constructor, onBindViewHolder, the ViewHolder and the public static getWantStatus keep their signatures. The new method is private and consumes only fields the file already reads.

@@ -77,7 +77,6 @@
      * reason.
      */
     public void bindShowItem(final ViewHolder viewHolder) {
-        String trackInfo;
         String currentFlag;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -194,6 +193,10 @@
             // handlers report exactly the text shown.
             final String content = viewHolder.showBuyButton.getText().toString();
             final String soldType = ((ShowMo) this.data).soldType;
+            // Resolved once so the exposure, both click events and the detail page carry the same
+            // track info; the click events only get a track_info segment when there is a value.
+            final String trackInfo = resolveTrackInfo();
+            final String trackInfoParam = TextUtils.isEmpty(trackInfo) ? "" : "###track_info=" + trackInfo;
             // Must run before the exposure calls below, because getWantTagFlag reads the tag's
             // visibility and text as bindShowTag and hideShowTag leave them.
             bindShowTag();
@@ -206,37 +209,26 @@
                 UtTracker.getInstance().bindExposure(viewHolder.showBuyButton).withName("PlayFilmButton").withParam("abTest", this.abTest).withParam("content", content).withParam("soldType", soldType).withParam("showId", ((ShowMo) this.data).id).withParam("index", "" + getIndexOfType()).send();
             } else {
                 ExposureDog exposureDog = UtTracker.getInstance().bindExposure(viewHolder.showBuyButton).withSpm("nowshowing.buybutton-" + getIndexOfType()).withName("NowShowingBuyButtonExpose").withParam("abTest", this.abTest).withParam("content", content).withParam("soldType", soldType).withParam("showId", ((ShowMo) this.data).id).withParam("is_want", getWantStatus((ShowMo) this.data)).withParam("is_wanttag", getWantTagFlag()).withParam("index", "" + getIndexOfType());
-                // Prefers the show's own trackInfo and falls back to showReport.trackInfo. If both
-                // are missing, null is sent.
-                if (TextUtils.isEmpty(((ShowMo) this.data).trackInfo)) {
-                    if (((ShowMo) this.data).showReport != null) {
-                        trackInfo = ((ShowMo) this.data).showReport.trackInfo;
-                    } else {
-                        trackInfo = null;
-                    }
-                } else {
-                    trackInfo = ((ShowMo) this.data).trackInfo;
-                }
                 exposureDog.withParam("track_info", trackInfo).send();
             }
             // Tapping the card body opens show detail with an image spm; the buy button below
             // opens the same page with a buybutton spm.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ShowDetailActivity.start(view.getContext(), ((ShowMo) HomepageShowItem.this.data).id, HomepageShowItem.this.abTest, false, "nowshowing.image-" + HomepageShowItem.this.getIndexOfType(), "" + HomepageShowItem.this.getIndexOfType(), ((ShowMo) HomepageShowItem.this.data).trackInfo);
-                    UTHelper.controlClick("NowShowing", "image", "index=" + HomepageShowItem.this.getIndexOfType() + "###soldType=" + soldType + "###abTest=" + HomepageShowItem.this.abTest, "" + ((ShowMo) HomepageShowItem.this.data).id);
+                    ShowDetailActivity.start(view.getContext(), ((ShowMo) HomepageShowItem.this.data).id, HomepageShowItem.this.abTest, false, "nowshowing.image-" + HomepageShowItem.this.getIndexOfType(), "" + HomepageShowItem.this.getIndexOfType(), trackInfo);
+                    UTHelper.controlClick("NowShowing", "image", "index=" + HomepageShowItem.this.getIndexOfType() + "###soldType=" + soldType + "###abTest=" + HomepageShowItem.this.abTest + trackInfoParam, "" + ((ShowMo) HomepageShowItem.this.data).id);
                 }
             });
             viewHolder.showBuyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ShowDetailActivity.start(view.getContext(), ((ShowMo) HomepageShowItem.this.data).id, HomepageShowItem.this.abTest, false, "nowshowing.buybutton-" + HomepageShowItem.this.getIndexOfType(), "" + HomepageShowItem.this.getIndexOfType(), ((ShowMo) HomepageShowItem.this.data).trackInfo);
+                    ShowDetailActivity.start(view.getContext(), ((ShowMo) HomepageShowItem.this.data).id, HomepageShowItem.this.abTest, false, "nowshowing.buybutton-" + HomepageShowItem.this.getIndexOfType(), "" + HomepageShowItem.this.getIndexOfType(), trackInfo);
                     // VOD taps log an OnDemand event and return early, so the NowShowing event is
                     // sent only for other sold types.
                     if (TextUtils.equals("VOD", ((ShowMo) HomepageShowItem.this.data).soldType)) {
-                        UTHelper.controlClick("OnDemand", "PlayFilmButton", "index=" + HomepageShowItem.this.getIndexOfType() + "###soldType=" + ((ShowMo) HomepageShowItem.this.data).soldType + "###abTest=" + HomepageShowItem.this.abTest + "###index=" + HomepageShowItem.this.getIndexOfType() + "###is_wanttag=" + HomepageShowItem.this.getWantTagFlag() + "###content=" + content + "###is_want=" + HomepageShowItem.this.getWantStatus((ShowMo) HomepageShowItem.this.data) + "###coupon=" + (Globals.getOperationProvider().isCmingCoupon() ? "1" : "0"), "" + ((ShowMo) HomepageShowItem.this.data).id);
+                        UTHelper.controlClick("OnDemand", "PlayFilmButton", "index=" + HomepageShowItem.this.getIndexOfType() + "###soldType=" + ((ShowMo) HomepageShowItem.this.data).soldType + "###abTest=" + HomepageShowItem.this.abTest + "###index=" + HomepageShowItem.this.getIndexOfType() + "###is_wanttag=" + HomepageShowItem.this.getWantTagFlag() + "###content=" + content + "###is_want=" + HomepageShowItem.this.getWantStatus((ShowMo) HomepageShowItem.this.data) + "###coupon=" + (Globals.getOperationProvider().isCmingCoupon() ? "1" : "0") + trackInfoParam, "" + ((ShowMo) HomepageShowItem.this.data).id);
                         return;
                     }
-                    UTHelper.controlClick("NowShowing", "BuyButton", "index=" + HomepageShowItem.this.getIndexOfType() + "###abTest=" + HomepageShowItem.this.abTest + "###content=" + content + "###soldType=" + ((ShowMo) HomepageShowItem.this.data).soldType + "###is_wanttag=" + HomepageShowItem.this.getWantTagFlag() + "###is_want=" + HomepageShowItem.this.getWantStatus((ShowMo) HomepageShowItem.this.data) + "###coupon=" + (Globals.getOperationProvider().isCmingCoupon() ? "1" : "0"), "" + ((ShowMo) HomepageShowItem.this.data).id);
+                    UTHelper.controlClick("NowShowing", "BuyButton", "index=" + HomepageShowItem.this.getIndexOfType() + "###abTest=" + HomepageShowItem.this.abTest + "###content=" + content + "###soldType=" + ((ShowMo) HomepageShowItem.this.data).soldType + "###is_wanttag=" + HomepageShowItem.this.getWantTagFlag() + "###is_want=" + HomepageShowItem.this.getWantStatus((ShowMo) HomepageShowItem.this.data) + "###coupon=" + (Globals.getOperationProvider().isCmingCoupon() ? "1" : "0") + trackInfoParam, "" + ((ShowMo) HomepageShowItem.this.data).id);
                 }
             });
         } else {
@@ -253,6 +245,22 @@
             return showMo.getUserShowStatus() == 1 ? "1" : "0";
         }
         return (String) ipChange.ipc$dispatch("a.(Lcom/taobao/movie/android/integration/oscar/model/ShowMo;)Ljava/lang/String;", new Object[]{showMo});
+    }
+
+    /**
+     * Prefers the show's own trackInfo and falls back to showReport.trackInfo. If both are
+     * missing, null is returned. Exposure, both click events and the detail-page start all use
+     * this one value.
+     */
+    private String resolveTrackInfo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!TextUtils.isEmpty(((ShowMo) this.data).trackInfo)) {
+                return ((ShowMo) this.data).trackInfo;
+            }
+            return ((ShowMo) this.data).showReport != null ? ((ShowMo) this.data).showReport.trackInfo : null;
+        }
+        return (String) ipChange.ipc$dispatch("resolveTrackInfo.()Ljava/lang/String;", new Object[]{this});
     }
 
     /**
